The theme list is downloaded only when theme.xml is absent. If that download breaks off and leaves an incomplete file, the file still counts as the cached list. Every later ThemeLoader then fails to parse it, prints the error and ends up with no categories or themes, until somebody deletes the file by hand.

A cached list that cannot be read should be replaced by a fresh download during the same construction. A download that cannot be read must never become the cached list. A readable cached list is used as today, without network access, and a failure is still printed, not thrown.

The constructor decides whether to download with a single test, `local.exists()`. If theme.xml is absent it creates the folder and lets `AppUtils.downloadFile` write straight to the final path. After that it opens the same path and parses it. Existence is therefore the only measure of whether the cached list is good, and nothing ever goes back to check that measure against the result of the parse.

That goes wrong as soon as a file exists but is not well-formed XML. The most likely way to get there is a connection that drops halfway through the first download, since the target is written under its final name. I have to check what `downloadFile` does with a partial file on failure, but the call's result is not looked at here, so this class has no protection of its own either way. A full disk or a killed process would probably have the same effect.

The consequence is lasting. The DOM parser hands over no root element unless the whole document parses, so the failure comes before the first category is read and all three lists stay empty. PhotoBookThemeMainActivity takes `filteredThemes`, `themes` and `categories` from the loader, and BackgroundDialog and the cover and detail activities work from `themes`, so all of them get nothing to offer. The next construction finds the file present, skips the download and fails in exactly the same way.

Take a theme.xml that contains only `<list><theme name="A"` as an example. Under the present lines `local.exists()` is true, no download happens, the parse throws, the trace is printed, and the lists are empty now and on every later run. Under the new lines the parse of that file throws and is printed, the list is fetched again, and if the fetched file parses, its root element goes on to fill the lists in the same constructor call. The good file also takes the place of the cut one, so the run after that reads it without any network.

The second example is a missing theme.xml together with a download that breaks off. Today the fragment stays behind as theme.xml and poisons all later runs. With the new lines the fragment sits under the name theme.xml.part, its parse throws, it is deleted, and the constructor prints the error and leaves the lists empty. The outcome of that one call is the same as before, but theme.xml is still absent, so the next construction simply tries again.

The smallest remedy would be to delete the cached file in the constructor's catch block and leave the fetch to the next construction. I decide against it because the user still gets one empty screen for every damaged file, and because that catch also covers the filling of the lists, so an error unrelated to the file would throw away a good copy. Downloading over theme.xml directly on a parse failure is a bit better, but it keeps the habit of writing unverified bytes to the name that later runs trust.

So I put the whole question of where the root element comes from into one helper, `openList`, with a small `parse` helper that it uses for both files. The constructor then asks for a root element and fills the lists from it as it does now. The order inside `openList` is what matters: try the cached file, otherwise download beside it, parse the download, and only then rename it to theme.xml. Parsing first means the rename is a statement that the file is good, which is the property the existence test has been assuming all along.

Several edge cases follow from the temporary name. A process killed mid-download can leave a theme.xml.part behind, so I delete it before each download; otherwise an old fragment or an old complete list might pass for the new one if the fetch writes nothing. If the rename fails, the parsed root is still perfectly usable, so it is returned, the temporary file is removed, and the next loader downloads again. If the fresh list does not parse, an existing damaged theme.xml is left alone; it costs another attempt next time, but nothing is lost.

All loaders share that one temporary name, and several screens create loaders, so two could conceivably overlap on different threads. One of them might then delete or rename the file that the other is about to parse. Making `openList` synchronized is enough to prevent this. The wait is only noticeable while another loader is downloading, and that happens only when the cached list is missing or unreadable.

I catch `Exception` around the cached parse and do not single out the parser's own exception type. A truncated file can surface as a parse exception or, when a multi-byte character is cut, as an I/O or encoding error, depending on the parser. The price is that a file which is intact but temporarily unreadable also triggers a download, which seems acceptable because the cached copy is replaced only by a list that has parsed. There is one limit I accept: a page that happens to be well-formed XML but is no theme list still passes, as it does today.

Two things about `downloadFile` deserve a look. It has to return only after the file is completely written; the present code already relies on that by parsing right after the call, and the deletion of the temporary file now relies on it too. It is also called inside the constructor's try from now on, so should it ever throw an unchecked exception, that would be printed with the other read errors and would no longer escape. The comments that say the list is downloaded only when missing become false, so the header and the class description change along with the behaviour.

A test should pin down the state of the folder as much as the lists. With a good theme.xml no download may take place and the file must stay as it is. With a cut theme.xml and a good download, the lists are filled and theme.xml holds the new content. With a missing theme.xml and a cut download, the lists are empty, nothing is thrown, and neither theme.xml nor theme.xml.part remains. With both copies cut, the constructor still returns normally and the old file is still there.

@@ -1,9 +1,11 @@
 /*
- * Reads the theme list from a cached theme.xml, downloading it once when missing, and fills
+ * Reads the theme list from a cached theme.xml, downloading it when it is missing or cannot be
+ * read, and fills
  * categories, themes and filteredThemes in the constructor. The given size code is reduced to a
  * number the same way as each theme's size attribute. A theme goes into filteredThemes when the
  * two numbers are equal. A read or parse error is printed and leaves the lists as far as they had
- * been filled.
+ * been filled. A download that does not parse is thrown away and never becomes the cached list, so
+ * the next construction tries again.
  */
 package app.catalog3;
 
@@ -25,13 +27,17 @@
 import app.render.StoragePaths;
 
 /**
- * The photo book theme list (theme.xml, downloaded into the theme folder when it is not there):
+ * The photo book theme list (theme.xml, downloaded into the theme folder when it is not there or
+ * is damaged):
  * category elements become categories, theme elements themes. In a theme entry suffix is the
  * theme's folder name, name its title, maxLength its book size code (68, 88, ...), version its version
  * and note its category; they are also set under the theme table's fields (id, hot and img_count too).
  * filteredThemes holds the themes of the size asked for.
  */
 public class ThemeLoader {
+    /** Added to the name of the list while a download has not been parsed yet. */
+    private static final String PART_SUFFIX = ".part";
+
     public static final String LIST_URL = "https://app.example//download/theme/theme.xml";
 
     public final ArrayList<Attachment> categories = new ArrayList<Attachment>();
@@ -40,10 +46,6 @@
 
     public ThemeLoader(Context context, String sizeCode) {
         File local = new File(StoragePaths.themePath + "theme.xml");
-        if (!local.exists()) {
-            local.getParentFile().mkdirs();
-            AppUtils.downloadFile(LIST_URL, local.getPath());
-        }
         // Stays -1 when the code does not parse, and the filter below then accepts every theme.
         int size = -1;
         try {
@@ -54,13 +56,7 @@
             // no size: every theme fits
         }
         try {
-            InputStream in = new FileInputStream(local);
-            Element root;
-            try {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            } finally {
-                in.close();
-            }
+            Element root = openList(local);
             // Categories and themes are collected separately at any depth, so a theme links to its
             // category only through the category attribute kept in note.
             NodeList cats = root.getElementsByTagName("category");
@@ -98,6 +94,48 @@
     }
 
     /**
+     * Gives the root element of the theme list. The cached file is used when it parses. When it is
+     * missing or damaged, the list is downloaded beside it and takes its place only after it has
+     * parsed, so a broken download never becomes the cached list. Throws when neither can be read.
+     * Only one loader at a time gets in, because all of them share the name of the download.
+     */
+    private static synchronized Element openList(File local) throws Exception {
+        if (local.exists()) {
+            try {
+                return parse(local);
+            } catch (Exception e) {
+                // damaged, for example by a download that broke off: fetch the list again below
+                e.printStackTrace();
+            }
+        }
+        local.getParentFile().mkdirs();
+        File fresh = new File(local.getPath() + PART_SUFFIX);
+        // A leftover from an earlier run must not pass for the new download.
+        fresh.delete();
+        boolean kept = false;
+        try {
+            AppUtils.downloadFile(LIST_URL, fresh.getPath());
+            Element root = parse(fresh);
+            // If the rename fails, the list still serves this loader and the next one downloads
+            // it again.
+            kept = fresh.renameTo(local);
+            return root;
+        } finally {
+            if (!kept) fresh.delete();
+        }
+    }
+
+    /** Parses the file as XML and gives its root element. */
+    private static Element parse(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Strips x like the size code above and gives 0 for missing or non-numeric values, so such a
      * theme never matches a positive size.
      */
